The trembling pattern does not always cover the whole time window. When the window is not a multiple of 300 ms, only one extra 100 ms segment is added after the last full pair, so up to about 200 ms at the end has no effect. When a store already holds a sequence made for a shorter window, the pattern stops early and the rest of the window is left bare. The pattern should reach the window's end in every case, still repeat the stored values for reused stores, and fade cut segments properly.

Today `generate` works out one pattern value per full 300 ms pair, using `objDuration / (shortDuration + longDuration)`. It then walks those values, emitting a 100 ms zero segment and a 200 ms patterned segment for each. After the loop it adds exactly one more short segment if time is left. Every segment end is clamped with `Math.min(..., recorder)`, so nothing runs past the window. Coverage is the problem: nothing makes sure the segments actually reach `recorder`.

The first gap comes from the remainder. Floor division leaves a remainder of up to 299 ms, and the trailing block only fills 100 ms of it. Take 0 to 1.45 s. `objDuration` is 1450, so there are four values. The pairs run to 1200, the trailing short covers 1200–1300, and 1300–1450 gets no segment at all. The effect simply drops out for the last 150 ms.

The second gap comes from reuse. When the store already holds a short array, its length is taken as is. If that array was made for a shorter window, say three values, and the window is now 0 to 2 s, the pairs end at 900. The trailing short covers 900–1000, and the whole second from 1000 to 2000 is empty. Reusing a store is meant to repeat the sequence, not to cut the effect short.

Both gaps have the same cause: the number of values is never compared with what the window needs. I want to compute the number of pairs that start inside the window. That is a ceiling division, `(objDuration + pairDuration - 1) / pairDuration`. When the array has fewer values than that, I keep the existing values and append fresh `nextPattern()` values. With those values the loop alone covers the window. Pair i starts at 300·i before the end, and the last started pair is clamped to `recorder`. If only 100 ms or less is left, the short segment ends the window and the existing `startRecorder < recorder` check skips the long one. The trailing fill block then has nothing left to do, so I remove it.

I extend the stored array rather than cycling through it from the start. Extending keeps the values earlier calls already used, so a store shared across calls still shows the same sequence from the beginning. The new values are saved back with `store.setData`, so a third call with the same window repeats exactly what the second produced. Cycling would also cover the window, but it would repeat a short pattern in a visible way. It would also stop the stored sequence from matching what is on screen. When the stored array is long enough I leave it alone and do not write it back, as today.

The rule for short windows stays the same. When nothing is stored and the window is shorter than one full pair, the result is still empty. I keep that as the early return on `objDuration / pairDuration <= 0` before any values are made. For that path I start from an empty array and let the shared extension code fill it. One stored case changes: a store holding an empty short array used to give an empty result. Now it gets filled and saved like any other too-short sequence. No path in this class ever saves an empty array, so I think that only affects odd hand-filled stores.

Cut long segments also need attention, because they now occur on every window whose remainder is over 100 ms. Today every long segment gets `setFadeInOut(longDuration / 2, longDuration / 2)`, which is 100/100 even when the segment is clamped to 50 ms. The fades then add up to more than the segment. I use half of the real segment length instead. A full 200 ms segment still gets 100/100, and a 150 ms tail gets 75/75. The comment about fades is updated to match.

With the new lines, 0 to 1.45 s needs five values. The output is the same up to 1200, then a short 1200–1300 and a long 1300–1450 fading 75/75, so the window is fully covered. For a store holding three values and a window of 0 to 2 s, seven values are needed. Four are appended and saved, and the segments run to 2000. The last pair is short 1800–1900 and long 1900–2000 fading 50/50.

Outputs that were already correct stay the same. For 0 to 1.0 s, four values are now made instead of three. The segments are still 0–100, 100–300, 300–400, 400–600, 600–700, 700–900 and 900–1000: the fourth iteration gives only the short segment, and the long one is skipped at the window end. The difference a caller can see is that the store now holds four values for that window instead of three. The extra value goes unused until the window grows. The header comment and the trace comment are updated to describe the extension and the four-value trace.

A test should check that the segments cover the window exactly from start to end with no gaps, for windows whose remainders are 0, 100, 250 and 299 ms. It should check that a store seeded with fewer values keeps its prefix and grows to the needed length. It should check that a second call with the same store and window gives identical values. It should check that windows under 300 ms with an empty store still give an empty list. Finally, it should check that a clamped long segment's fades are each half its length.

@@ -2,7 +2,9 @@
  * Builds a blinking pattern for a time window by alternating a 100 ms segment with value 0 and a
  * 200 ms segment with a pattern value from 1 to 31, which fades in and out. The pattern values
  * come from the store when it already holds a short array; otherwise they are generated and saved
- * there, so later calls with the same store repeat the sequence.
+ * there, so later calls with the same store repeat the sequence. A sequence too short for the
+ * window is extended with new values and saved back, so the pattern always reaches the window's
+ * end.
  */
 package com.rd.vecore.utils.aefragment;
 
@@ -42,23 +44,34 @@
             }
         }
 
+        int pairDuration = shortDuration + longDuration;
         if (data == null) {
-            // One value for each full 300 ms pair. Example: 0 to 1.0 s gives 1000 / 300 = 3
-            // values; a window under 300 ms gives 0, and the result is empty.
-            int length = objDuration / (shortDuration + longDuration);
-            if (length <= 0) {
+            // Without stored values, a window under one full 300 ms pair gets no pattern.
+            // Example: 0 to 0.25 s gives 250 / 300 = 0, and the result is empty.
+            if (objDuration / pairDuration <= 0) {
                 return aeff;
             }
-            data = new short[length];
-            for (int i = 0; i < length; i++) {
-                data[i] = nextPattern();
+            data = new short[0];
+        }
+        // One value for each 300 ms pair that starts inside the window, including a last pair
+        // that is cut at the end. Example: 0 to 1.45 s needs (1450 + 299) / 300 = 5 values.
+        int needed = (objDuration + pairDuration - 1) / pairDuration;
+        if (data.length < needed) {
+            // Keeps the values already there and appends new ones, so the sequence seen by
+            // earlier calls stays its prefix.
+            short[] extended = new short[needed];
+            System.arraycopy(data, 0, extended, 0, data.length);
+            for (int i = data.length; i < needed; i++) {
+                extended[i] = nextPattern();
             }
+            data = extended;
             if (store != null) {
                 store.setData(data);
             }
         }
-        // Trace for 0 to 1000 ms with three values: short 0–100, long 100–300, short 300–400, long
-        // 400–600, short 600–700, long 700–900. Any segment is cut at the window's end.
+        // Trace for 0 to 1000 ms with four values: short 0–100, long 100–300, short 300–400, long
+        // 400–600, short 600–700, long 700–900, short 900–1000. Any segment is cut at the
+        // window's end, and the values always last until the window is covered.
         for (int i = 0; i < data.length; i++) {
             if (startRecorder >= recorder)
                 break;
@@ -69,26 +82,19 @@
             aeff.add(short1);
             startRecorder += shortDuration;
             if (startRecorder < recorder) {
+                int longEnd = Math.min(longDuration + startRecorder, recorder);
                 AnimationEffects long1 = new AnimationEffects(
                         65552,
-                        data[i], startRecorder, Math.min(longDuration
-                        + startRecorder, recorder));
-                // Fade in and fade out are each half of the 200 ms segment.
-                long1.setFadeInOut(longDuration / 2, longDuration / 2);
+                        data[i], startRecorder, longEnd);
+                // Fade in and fade out are each half of the segment: 100 ms for a full 200 ms
+                // segment, less for one cut at the window's end.
+                int fade = (longEnd - startRecorder) / 2;
+                long1.setFadeInOut(fade, fade);
                 aeff.add(long1);
                 startRecorder += longDuration;
             }
         }
 
-        // Fills the leftover time after the last pair with one more short segment, which is
-        // 900–1000 in the trace above.
-        if (data.length > 0 && startRecorder < recorder) {
-            AnimationEffects short1 = new AnimationEffects(
-                    65552, 0,
-                    startRecorder,
-                    Math.min(shortDuration + startRecorder, recorder));
-            aeff.add(short1);
-        }
         return aeff;
     }
 
